Pressing back anywhere in the password reset flow closes the whole screen. A user who mistypes the phone number, or wants a new verification code, has to start over from the login screen. Back should return to the previous step, and still close the flow from the first step.

Each step is swapped into fl_container with a plain replace transaction and never goes on the back stack. onBackPressed then calls finish() before the default handling. So from step two or step three, back throws away the number the user already entered and leaves the flow. The goStep comment states this limit openly.

One fix the code suggests is to call addToBackStack in goStep and let the default back handling pop fragments. That would also keep stale fragments around. It would bring step two back without clearing verifyCode, so a reset could later go out with a code from an earlier verification. I prefer to look at which fragment sits in fl_container and call goStep for the step before it. From step three I go back to step two and clear verifyCode. The new ForgetPasswordTwoFragment is built from the stored phone, and the user has to verify again before step three sends anything. From step two I go back to step one. onStepOne overwrites phone when that step completes again. Anything else, including step one, falls through to the current finish() plus super.onBackPressed(), so leaving the flow from the start behaves as it does today.

Finding the current step needs FragmentManager.findFragmentById and an import of the support Fragment class. The goStep comment has to drop its claim that back cannot reach an earlier step. The toolbar navigation icon still calls finish(), so it stays a way to leave the whole flow at once. Commits are asynchronous, so a back press can reach the activity before the previous transaction has run, and the lookup then sees the step still on screen.

Take a user on step three with phone "13800000000" and a stored verifyCode. Today back closes the activity. With the new handling, step two reappears for "13800000000" and verifyCode is null. Pressing back again shows step one, and a third press finishes the activity. A test should pin down that back from step three clears verifyCode, and that back on step one still finishes.

@@ -8,6 +8,7 @@
 package cn.jalmetia.wfenxiao.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -58,8 +59,8 @@
   }
 
   /**
-   * The transaction is never added to the back stack, so each step replaces the previous one and
-   * back cannot return to an earlier step.
+   * The transaction is never added to the back stack, so each step replaces the previous one;
+   * onBackPressed rebuilds the earlier step itself.
    */
   private void goStep(int step) {
     BaseFragment current = null;
@@ -124,11 +125,19 @@
   }
 
   /**
-   * finish runs before the default handling, so back closes the whole flow rather than stepping
-   * back a fragment.
+   * Back returns to the previous step; going back from step three drops the verify code so it must
+   * be obtained again. On the first step finish runs before the default handling and the flow closes.
    */
   @Override public void onBackPressed() {
-    finish();
-    super.onBackPressed();
+    Fragment current = fm.findFragmentById(R.id.fl_container);
+    if (current instanceof ForgetPasswordThreeFragment) {
+      verifyCode = null;
+      goStep(2);
+    } else if (current instanceof ForgetPasswordTwoFragment) {
+      goStep(1);
+    } else {
+      finish();
+      super.onBackPressed();
+    }
   }
 }
